In the graphical schedule, every event in a room is placed on that room's single row. Two sessions in the same room whose times overlap are drawn on top of each other, so one box covers the other. The hidden event's title, speakers and favorite star can't be read or tapped.

When events in a room overlap, they should be stacked so every event stays fully visible and clickable. The room's row and its label should grow tall enough to hold them, and events that don't overlap should stay side by side as today.

Today fillEvents sorts the day's list with RoomComparator and walks it once. Each time the room changes from the previous event's room it opens a new RelativeLayout row. For every event it sets only a leftMargin, derived from getStartOffset and the day's first hour, a width derived from getDuration, and a fixed height. Nothing sets a vertical position, so every event in a row sits at the top of that row. When two events in one room overlap in time, their boxes overlap too, and whichever is added later covers the other. The covered event's text is hidden, its star is hard or impossible to reach, and tapping the shared area opens the top event. Overlaps in a room are not exotic in conference data: parallel tracks often share a room name, or a long block spans several short talks.

The fix I want is lanes inside a room row. Each event in a row goes into the first lane whose previous event has ended by the new event's start, and a new lane opens only when every existing lane is still busy. This is the usual greedy interval partitioning. When events are taken in start order, it uses as few lanes as the largest number of events overlapping at one moment. The row becomes laneCount times the event height tall, and each event gets a topMargin of its lane times the event height. A room with no overlaps keeps one lane and looks exactly as it does now.

The greedy placement needs start order within a room, and RoomComparator probably orders only by room, so the order inside a room is whatever the source list had. I thought about replacing the sort with a single comparator that compares rooms first and start offsets second. The trouble is that rows are opened by equals on the room string, not by the comparator. If RoomComparator ever reports two differently spelled rooms as equal, a start-order tiebreak could interleave them and split one room into many rows. To keep the row boundaries exactly where they are today, I keep the RoomComparator sort and then split the list into rows with the same rule as now: the same starting sentinel and the same equals comparison. Only after that do I sort each row by start offset. Collections.sort is stable, so events with equal starts keep their RoomComparator order.

That splitting and the lane assignment go into a new private method, arrangeRows, which returns a list of small RoomRow holders. Each holder has the row's events in start order, the lane of each event, and the lane count. fillEvents then flattens the rows into one ordered list and keeps its single flat loop. A row opens when the running index reaches the end of the previous row. I prefer this to a nested loop over rows because the event-building body, with its colour, star and click wiring, can stay exactly as it is at the same indentation. The only new line in that body sets the topMargin from the event's lane.

Overlap is measured in the same units the layout already uses. The start is getStartOffset(eventZoom), the same value that feeds leftMargin. The end is that start plus getDuration() times eventZoom, which matches the width calculation without starOffset. A lane counts as busy only while its recorded end is strictly greater than the new event's start. So back-to-back sessions, where one ends exactly when the next begins, stay in the same lane. Their boxes already overlap by starOffset today because every box starts starOffset before its time position, and I leave that visual detail alone rather than spend a lane on it.

Take a concrete row. Room A holds an event with start offset 1350 and duration 60, one with start offset 1425 and duration 90, and one with start offset 1500 and duration 30. Today all three sit at topMargin 0, and the second box covers the right half of the first and all of the third. In the new arrangement the first event takes lane 0, whose end becomes 1350 + 150 = 1500. The second starts at 1425, which is before 1500, so it opens lane 1, ending at 1425 + 225 = 1650. The third starts at 1500; lane 0's end of 1500 is not greater than 1500, so it reuses lane 0. The row gets two lanes, so it is 2 × getDip(100) pixels tall, and the second event's topMargin is getDip(100).

Take a second room with no overlaps, for example events at start offsets 1350 and 1650 with duration 60. The first ends at 1500, which is not past 1650, so both take lane 0, giving a row of one lane, a label one event height tall, and both events at topMargin 0. That is the same geometry as today.

The room column must follow the taller rows. fillRooms currently takes the row count as offset and places the label at offset event heights down, one event height tall, with the lower separator at offset + 1. I change its meaning so that offset counts lanes above the row and a new lanes argument gives the row's own lane count. The label is then lanes event heights tall and the lower separator sits at offset + lanes. The top separator for the first room is unchanged, since offset is still 0 there. fillEvents keeps a running laneOffset, added to after each row, and passes it in. In the example above, with room A first, the label for the next room starts two event heights down, right where its grid row begins. I also update the separator comment, which would otherwise still say offset + 1.

newRoomLayout currently gives each row MATCH_PARENT height. Inside the scroll view that probably ends up measured to its content, a single event height. I give it an explicit height of lanes × getDip(eventHeight), computed with the same rounding as fillRooms so the grid rows and the room labels stay pixel-aligned at every lane count. For a one-lane row this is the height the row probably has today anyway.

The rest of the activity follows without changes. onSizeChanged already receives the grid's real height from the size listener and stretches the hour lines to it, so taller rows get full-height lines automatically. The roomCount check for the nothing-to-show overlay still counts rows. onResume finds an event view through findViewWithTag, which works whatever lane the view sits in. Scroll syncing moves roomLayout by the vertical offset, which stays correct because labels and rows use the same heights. The day arrows and the saved instance state are unaffected.

There are some edge cases. An event with duration 0 ends at its own start, so a later event starting at the same offset may share its lane. That is acceptable because such a box is only starOffset wide. Two events with identical starts and non-zero durations always take different lanes. Arrays and lanes are built fresh on every fillEvents, so filter results and day changes recompute the layout. arrangeRows never creates an empty row, because a row object is made only when an event opens it, so the index-based row opening in fillEvents always lines up with the rows list. A room whose name is null would still fail on the equals call in the same way it does today.

The comparator is an anonymous class reading eventZoom from the activity, so java.util.Comparator becomes a new import. RoomRow is a private static nested class with no Android dependencies. The comment above the sort in fillEvents changes to explain that rows still split by room change and that lanes now handle overlaps. The starting-value comment moves along with the sentinel into arrangeRows.

A test of arrangeRows should cover these cases. Three overlapping events give three lanes and events with disjoint times stay in lane 0. Back-to-back events share a lane. Equal-start events keep their RoomComparator order. A room split apart in the RoomComparator order still yields two separate rows, exactly as the equals rule gives today. For the views, a two-lane row should produce a label twice the event height and a lower separator two event heights below its top.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -422,27 +423,41 @@
 		RelativeLayout rl = null;
 		ArrayList<PdfObject> list = schemeList.get(day);
 
-		// A new row opens whenever an event's room differs from the previous event's room, so rows
-		// follow the order RoomComparator gives; one room split apart in that order would get more
-		// than one row.
+		// Rows follow the order RoomComparator gives and split wherever the room changes, so one
+		// room split apart in that order would get more than one row; inside a row, events that
+		// overlap in time are spread over separate lanes by arrangeRows.
 		Collections.sort(list, new RoomComparator());
-
-		// Starting value compared with the first event's room; when they differ, the first event
-		// opens the first row.
-		String previousRoom = "k29acas9490a";
+		ArrayList<RoomRow> rows = arrangeRows(list);
+
+		ArrayList<PdfObject> ordered = new ArrayList<PdfObject>();
+		for (RoomRow r : rows)
+			ordered.addAll(r.events);
 
 		int roomCount = 0;
-
-		for (PdfObject pdf : list) {
-			if (!previousRoom.equals(pdf.getRoom())) {
-				// Each row is its own RelativeLayout in scheduleLayout, and fillRooms adds the
-				// matching label at roomCount times the row height.
-				rl = newRoomLayout();
+		// Lanes in all rows above the current one; the current row's label starts this many event
+		// heights down.
+		int laneOffset = 0;
+		RoomRow row = null;
+		int rowStart = 0;
+		int rowEnd = 0;
+
+		for (int index = 0; index < ordered.size(); index++) {
+			PdfObject pdf = ordered.get(index);
+
+			if (index == rowEnd) {
+				// Each row is its own RelativeLayout in scheduleLayout, as tall as its lanes, and
+				// fillRooms adds the matching label laneOffset event heights down.
+				row = rows.get(roomCount);
+				rowStart = rowEnd;
+				rowEnd += row.events.size();
+				rl = newRoomLayout(row.laneCount);
 				scheduleLayout.addView(rl);
-				fillRooms(pdf.getRoom(), roomCount);
+				fillRooms(pdf.getRoom(), laneOffset, row.laneCount);
+				laneOffset += row.laneCount;
 				roomCount++;
-				previousRoom = pdf.getRoom();
-			}
+			}
+
+			int lane = row.lanes[index - rowStart];
 
 			View eventView = getLayoutInflater().inflate(
 					R.layout.graphical_schedule_event, null);
@@ -518,6 +533,9 @@
 			rlp.leftMargin = getDip(timeOffset + startOffset
 					- startHours.get(pdf.getSchemeDetail()) * (int) (60 * eventZoom) - starOffset);
 
+			// Overlapping events in one room sit in separate lanes, one event height apart.
+			rlp.topMargin = getDip(eventHeight) * lane;
+
 			eventView.setLayoutParams(rlp);
 			// The event tag lets eventOnClick read the event and lets onResume find this view
 			// again with findViewWithTag.
@@ -584,11 +602,13 @@
 	/**
 	 * Called from fillEvents
 	 */
-	private void fillRooms(String room, int offset) {
+	private void fillRooms(String room, int offset, int lanes) {
+		// offset counts the lanes of all rows above this one, and lanes is this row's own lane
+		// count, so the label spans exactly the height of its row in the grid.
 		TextView tv = new TextView(this);
 		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		rlp.height = getDip(eventHeight);
+		rlp.height = getDip(eventHeight) * lanes;
 		rlp.topMargin = getDip(eventHeight) * offset;
 		tv.setLayoutParams(rlp);
 		tv.setText(room);
@@ -598,7 +618,7 @@
 		roomLayout.addView(tv);
 
 		// The first room also gets a separator at the very top; every room gets one at its lower
-		// edge, (offset + 1) row heights down.
+		// edge, (offset + lanes) event heights down.
 		if (offset == 0) {
 			LinearLayout l = new LinearLayout(this);
 			rlp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -615,7 +635,7 @@
 		rlp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		rlp.height = getDip(2);
-		rlp.topMargin = getDip(eventHeight) * (offset + 1);
+		rlp.topMargin = getDip(eventHeight) * (offset + lanes);
 		l.setLayoutParams(rlp);
 		l.setGravity(Gravity.CENTER);
 		l.setBackgroundResource(R.drawable.gs_room_separator);
@@ -817,13 +837,87 @@
 	/**
 	 * Called from fillEvents
 	 */
-	private RelativeLayout newRoomLayout() {
+	private RelativeLayout newRoomLayout(int lanes) {
 		RelativeLayout rl = new RelativeLayout(this);
 		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		// One event height per lane, rounded the same way as the room labels so they line up.
+		rlp.height = getDip(eventHeight) * lanes;
 		rl.setLayoutParams(rlp);
 
 		return rl;
+	}
+
+	/**
+	 * One room row of a day: its events in start order, the lane of each event in that order, and
+	 * how many lanes the row needs so that no two events in one lane overlap.
+	 */
+	private static class RoomRow {
+		final ArrayList<PdfObject> events = new ArrayList<PdfObject>();
+		int[] lanes;
+		int laneCount;
+	}
+
+	/**
+	 * Called from fillEvents. Splits the room-sorted list into rows wherever the room changes,
+	 * puts each row in start order and spreads its events over lanes: an event takes the first
+	 * lane whose last event has ended by its start, or opens a new lane if none has.
+	 */
+	private ArrayList<RoomRow> arrangeRows(ArrayList<PdfObject> list) {
+		ArrayList<RoomRow> rows = new ArrayList<RoomRow>();
+		RoomRow row = null;
+
+		// Starting value compared with the first event's room; when they differ, the first event
+		// opens the first row.
+		String previousRoom = "k29acas9490a";
+
+		for (PdfObject pdf : list) {
+			if (!previousRoom.equals(pdf.getRoom())) {
+				row = new RoomRow();
+				rows.add(row);
+				previousRoom = pdf.getRoom();
+			}
+
+			row.events.add(pdf);
+		}
+
+		// Stable sort, so events with equal starts keep their RoomComparator order.
+		Comparator<PdfObject> byStart = new Comparator<PdfObject>() {
+			@Override
+			public int compare(PdfObject lhs, PdfObject rhs) {
+				return lhs.getStartOffset(eventZoom) - rhs.getStartOffset(eventZoom);
+			}
+		};
+
+		for (RoomRow r : rows) {
+			Collections.sort(r.events, byStart);
+			r.lanes = new int[r.events.size()];
+			ArrayList<Double> laneEnds = new ArrayList<Double>();
+
+			for (int i = 0; i < r.events.size(); i++) {
+				PdfObject pdf = r.events.get(i);
+				// Same units as the event's left margin and width, without starOffset.
+				int start = pdf.getStartOffset(eventZoom);
+				double end = start + pdf.getDuration() * eventZoom;
+
+				// A lane is busy only while its last event ends after this start, so back-to-back
+				// events share a lane.
+				int lane = 0;
+				while (lane < laneEnds.size() && laneEnds.get(lane) > start)
+					lane++;
+
+				if (lane == laneEnds.size())
+					laneEnds.add(end);
+				else
+					laneEnds.set(lane, end);
+
+				r.lanes[i] = lane;
+			}
+
+			r.laneCount = laneEnds.size();
+		}
+
+		return rows;
 	}
 
 	private void scrollToCorrectTime(int day) {
